The redirect resolver treats any response that carries a Location header as a redirect, whatever its status. A server that answers 201 Created or 200 OK with a Location header, or 304 Not Modified, therefore sends the resolver to a different URI that is not a redirect target. Only genuine redirect responses should be followed; any other response should end resolution at the current URI.

The loop in doInBackground keeps calling getRedirectLocation until it returns null or MAX_REDIRECTS is reached, and remembers the last non-null result as the resolved URI. getRedirectLocation sends a HEAD request with automatic redirecting turned off, then reads the first Location header from the response. If the header is there, it resolves it against the current URI and returns it. The status line is never read. Per HTTP, Location on a 201 Created points at a newly created resource, and some servers send it alongside a 200 as well. In both cases the resolver treats the header as a hop, replaces resolvedUrl with it and issues another HEAD against it. The caller then gets a URI that the original link never redirected to.

The fix is to read the status code from the HttpResponse the method already has. The Location header is only consulted when the code is a redirect. Anything else makes getRedirectLocation return null, and the existing loop ends with the current URI as the result. I want an explicit set of codes rather than a range check of 300 to 399. 304 Not Modified and 305 Use Proxy fall in that range but do not name a new location for the resource, and 305 points at a proxy. So the accepted codes are 300, 301, 302, 303 and 307 from HttpStatus, plus 308 Permanent Redirect. HttpStatus in the HttpClient version in use has no constant for 308, so I declare a private one. A small static helper with a switch keeps getRedirectLocation readable and puts the list in one place.

Take a URI ending in /a whose HEAD answer is 201 with Location /a/5. Today getRedirectLocation returns the resolved /a/5, doInBackground logs "found redirect", sets resolvedUrl to it, and keeps looping from there. With the status check, getRedirectLocation returns null on the first pass, and the task returns the original URI ending in /a. A 302 from /a with Location /b still resolves to /b exactly as before, since 302 is in the accepted set. A 3xx response with no Location header still returns null, as it does now.

Nothing outside getRedirectLocation needs to change. Its signature and null-means-stop contract stay, and the rtsp branch is untouched because it never issues a request. The loop bound, cancellation checks and exception handling in doInBackground are unaffected. The only new import is org.apache.http.HttpStatus, from a library the file already uses.

A test should stub responses and check four things. A 201 or 200 carrying Location yields the input URI. A 304 carrying Location also yields the input URI. A chain of 301 then 307 then 200 yields the URI given by the 307. A 308 is followed like a 301. The relative-location cases that already work should also be covered, so the resolution against the current URI stays unchanged.

@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -116,6 +117,26 @@
 		super.onPostExecute(uri);
 		
 	}
+	private static final int 		PERMANENT_REDIRECT_STATUS = 308;
+
+	/**
+	 * Returns whether the given status code means the Location header names a redirect target.
+	 * 304 Not Modified and 305 Use Proxy are not redirects to a new resource and are not followed.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MULTIPLE_CHOICES:
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case PERMANENT_REDIRECT_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private Uri getRedirectLocation(Uri uri) throws URISyntaxException, IOException {
 		Uri location = null;
 		//use httpclient to resolve redirect urls
@@ -129,6 +150,10 @@
 
 			HttpClientParams.setRedirecting(method.getParams(), false);
 			HttpResponse response = client.execute(method);
+			//only follow the location of an actual redirect response
+			if (!isRedirectStatus(response.getStatusLine().getStatusCode())) {
+				return null;
+			}
 			Header locationHeader = response.getFirstHeader(LOCATION_HEADER);
 			if (locationHeader != null) {
 				location = Uri.parse(new URI(uri.toString()).resolve(locationHeader.getValue()).toString());
